A document is prepared content by content, and each content is altered while it is still being checked. If one cannot be decrypted, the contents before it are already merged, and the failing one has lost its encryptedData. Should the same document be processed again, that content passes without complaint and its encrypted values are silently missing from the output.

Preparation should be all or nothing: when any content is rejected by these checks, every content of the document stays as it arrived. Successful documents must come out as they do today, and failures must raise the same errors.

The loop in process calls preprocess on each content in turn, and preprocess goes through decryptMessage, which both checks and changes the content. It merges altData into data, takes encryptedData out with document.remove, and only then finds out whether the value is a string and whether it decrypts. So the destructive step comes before the step most likely to fail. Nothing puts the field back when an exception leaves the method.

There are two layers of damage. Within one content, altData is probably already in the live data object and encryptedData is gone. Across the document, every earlier content is fully merged while the later ones are untouched. The caller gets an exception, but the document it holds is neither the one it passed in nor a finished one. The worst part is what a second pass does: document.has("encryptedData") is now false for the content that failed, so the whole decryption branch is skipped and the content goes through as if it had never had anything encrypted.

A concrete case is a document with two contents. The first is {"data":{"name":"A"},"altData":{"copy":"1"}} and the second is {"data":{"name":"B"},"altData":{"copy":"2"},"encryptedData":{}}. With the present lines the first content ends with data {"name":"A","copy":"1"}, then the second throws IllegalStateException with "encryptedData is not string", its encryptedData already removed. Run the same document again and there is no exception at all: the second content ends with data {"name":"B","copy":"2"} and the bad field has left no trace. That assumes mergeObject copies keys into its first argument and getObject hands back the live object, which is how the surrounding code uses them.

With reading and merging separated, the same document fails in the reading pass. The exception is the same, with the same text, but neither content has been written to: the first still has data {"name":"A"}, and the second still has both its altData out of the merge and its encryptedData. A second run fails in exactly the same way, which is the honest answer for an input that has not changed.

I consider two other ways. One is to copy every content up front and restore it on failure. That needs a deep copy of each JSON tree even when all goes well, plus a restore path that only runs on errors and so is rarely exercised. The other is simply to swap document.remove for document.get and remove the field after a successful decryption. That mends the failing content's lost field, but earlier contents would still be merged when a later one fails, and the failing one would still have its altData merged. Splitting the work into a pass that only reads and a pass that only writes covers both layers without copying anything.

The reading pass has to hand its findings to the writing pass, so I keep them in a small private holder: the content itself, its data and altData objects, whether it had encryptedData, and the decrypted object. The class is bound as an eager singleton in the print module, so one instance probably serves many documents, perhaps at once. The prepared list therefore has to be a local variable in process and never a field.

The flag for encryptedData is separate from the decrypted object on purpose. Gson returns null when it parses an empty string, so a null result can mean either that there was no encrypted field or that it decrypted to nothing. Today the second case still calls mergeObject with that null, and I do not want to turn that into a skipped call by accident. Testing the flag keeps the call as it is. Whether mergeObject tolerates null still has to be checked; if it throws, it does so during the writing pass. For that reason I remove encryptedData only after its merge has returned, so even then the field is not lost from the content.

The merge order matters and stays: altData first, the decrypted object after it, then data stored back under "data", then the top-level addData. What moves is the decryption itself, which now runs before altData is merged. The two do not feed each other, since decryption reads only ver and encryptedData from the content and not data. The contents are checked in list order, so when several are bad the first one still decides which exception the caller sees.

Both decryptMessage and preprocess can be called from outside the class, so they keep their signatures and results, and each becomes a read followed by a write for a single content. They gain the same guarantee for that content. One consequence is that process no longer goes through preprocess, so a subclass overriding it would be bypassed. That seems unlikely for a class bound directly, but it is worth a quick search. The unused hasEnData local goes as well, because the holder now carries that fact for real.

A test should pin down the two-content case: the exception is thrown, both contents equal copies taken beforehand, and a second call throws again. It should also place the bad content first and last, since only the last position shows the cross-content damage. A success case with altData, encryptedData and addData together should confirm that a key present in both altData and the decrypted object ends with the same value as today, that encryptedData is gone, and that a top-level addData replaces one already inside data.

@@ -1,8 +1,10 @@
 /*
  * Prepares each content object of a document before rendering. It merges altData into data, then
  * decrypts an encryptedData string carrying the "AES:" prefix using the content's ver and merges
- * that result too. Finally it copies any top-level addData into data under the same key. A
- * document with null or empty contents is rejected with ContentNotFound.
+ * that result too. Finally it copies any top-level addData into data under the same key. All
+ * contents are read and decrypted before the first one is changed, so a content that is rejected
+ * there leaves the whole document as it arrived. A document with null or empty contents is
+ * rejected with ContentNotFound.
  */
 package com.milavan.print.core.message.processor;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.LogManager2;
@@ -22,6 +25,25 @@
 
 public class PrintDataProcessor implements DocumentProcessor {
     private static final Logger4 log = LogManager2.getLogger("template_print");
+
+    // One content together with everything its merge needs, collected without changing it.
+    private static final class PreparedContent {
+        final JsonObject document;
+        final JsonObject data;
+        final JsonObject altData;
+        // Kept apart from decrypted, which is null as well when the plaintext is empty.
+        final boolean encrypted;
+        final JsonObject decrypted;
+
+        PreparedContent(JsonObject document, JsonObject data, JsonObject altData,
+                        boolean encrypted, JsonObject decrypted) {
+            this.document = document;
+            this.data = data;
+            this.altData = altData;
+            this.encrypted = encrypted;
+            this.decrypted = decrypted;
+        }
+    }
 
     JsonObject decrypt(String ver, String cipher) {
         // Only ciphertext with the "AES:" prefix is accepted; anything else is rejected with
@@ -35,24 +57,40 @@
     }
 
     void decryptMessage(JsonObject document) {
+        mergeData(prepare(document));
+    }
+
+    // Only reads the content, so a failure in here leaves it untouched.
+    private PreparedContent prepare(JsonObject document) {
         JsonObject data = JsonHelper.getObject(document, "data");
 
         JsonObject altData = JsonHelper.getObject(document, "altData");
-        // altData is merged first and the decrypted object after it, so both end up in the same
-        // data object in that order.
-        JsonHelper.mergeObject(data, altData);
 
         String ver = JsonHelper.getString(document, "ver", "");
-        if (document.has("encryptedData")) {
-            // The encrypted field is removed from the content before decryption. A non-string
+        boolean encrypted = document.has("encryptedData");
+        JsonObject decrypted = null;
+        if (encrypted) {
+            // The encrypted field stays in the content until its result is merged. A non-string
             // value throws IllegalStateException rather than a MessageException.
-            JsonElement encryptedData = document.remove("encryptedData");
+            JsonElement encryptedData = document.get("encryptedData");
             if (encryptedData.isJsonPrimitive()) {
-                JsonObject decrypted = decrypt(ver, encryptedData.getAsString());
-                JsonHelper.mergeObject(data, decrypted);
+                decrypted = decrypt(ver, encryptedData.getAsString());
             } else {
                 throw new IllegalStateException("encryptedData is not string");
             }
+        }
+        return new PreparedContent(document, data, altData, encrypted, decrypted);
+    }
+
+    private void mergeData(PreparedContent prepared) {
+        JsonObject document = prepared.document;
+        JsonObject data = prepared.data;
+        // altData is merged first and the decrypted object after it, so both end up in the same
+        // data object in that order.
+        JsonHelper.mergeObject(data, prepared.altData);
+        if (prepared.encrypted) {
+            JsonHelper.mergeObject(data, prepared.decrypted);
+            document.remove("encryptedData");
         }
 
         // Stores data back under "data", so the merged object is the one the rest of the pipeline
@@ -66,8 +104,12 @@
     }
 
     public void preprocess(JsonObject doc) {
-        boolean hasEnData = doc.has("encryptedData");
-        decryptMessage(doc);
+        apply(prepare(doc));
+    }
+
+    private void apply(PreparedContent prepared) {
+        mergeData(prepared);
+        JsonObject doc = prepared.document;
 
         if (doc.has("addData")) {
             JsonObject data = doc.getAsJsonObject("data");
@@ -87,8 +129,13 @@
             throw new MessageException(ErrorCode.ContentNotFound, "contents is empty");
         }
 
+        // Every content has to pass prepare before the first one is changed.
+        List<PreparedContent> preparedContents = new ArrayList<>(contents.size());
         for (JsonObject jsonObject : contents) {
-            preprocess(jsonObject);
+            preparedContents.add(prepare(jsonObject));
+        }
+        for (PreparedContent prepared : preparedContents) {
+            apply(prepared);
         }
     }
 }
